List rows often carry an optional line of text. When an item has none, the row can only show an empty text view that still takes up its space, and the holder's show/hide call accepts only image views. Rows should be able to fill a text and collapse it when there is nothing to show, correctly on recycled rows too, and showing or hiding should work for any view.

setText2 looks up a TextView, hands it the string and returns the holder. It never touches visibility, so a null or empty string leaves a blank view that still holds its margins and line height. The natural remedy would be a call to setVisible with the same id, but that method assigns the lookup to an ImageView variable. findView casts to whatever the caller asks for, so a TextView id fails there with a ClassCastException, although setVisibility is declared on View and nothing in the body needs an image.

I start with that restriction. Typing the local variable as View lets the method serve every child of the row, and image ids behave as they do now: VISIBLE for true, GONE for false. The comment above it says the id must belong to an ImageView, which stops being true, so it has to change as well. I keep the void return and the signature, since adapters elsewhere probably call it as it stands.

On top of that I add setTextOrHide, which fills the text and then sets the visibility from whether there is any. I considered putting this into setText2 itself, but the skill list screen already binds its item names through that method, and existing rows would begin to collapse, or have a deliberately hidden view reappear, without asking for it. A separate method keeps the choice with the caller. It returns the holder, so it chains like setText2, and it goes through setText2 and setVisible so that there is still one place that writes text and one that decides what hiding means.

Recycling is the case that matters most. Suppose a row first shows an item with the text "Clutch control" and is then reused for an item whose text is null. With setText2 alone the second item gets an empty but visible line; with setTextOrHide the view becomes GONE. If the row is then reused for "Parking", the method sets VISIBLE again, so the line comes back. That is why visibility is written in both outcomes and not only when hiding. The text is set even when it is empty, so the hidden view does not hold on to the previous item's string; TextView accepts null and treats it as empty. A string of only spaces counts as text and stays shown, because trimming would be a judgement about content that belongs to the caller.

A test should pin down setTextOrHide with null, with "" and with "Parking", checking both the text and the visibility, and then run a filled, empty, filled sequence on the same holder. For setVisible, one case with a TextView id should go to GONE and back without an exception, and one with an ImageView id should confirm that the present behaviour holds.

@@ -60,6 +60,19 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. Hiding
+     * works as in setVisible. The visibility is set in both cases, so a recycled row does not keep
+     * the state of the item it held before. The id must belong to a TextView.
+     */
+    public CommonViewHolder setTextOrHide(int viewId, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when empty, so the hidden view does not hold the previous item's text.
+        setText2(viewId, text);
+        setVisible(viewId, hasText);
+        return this;
+    }
+
     public CommonViewHolder setText2(int viewId, String text) {
         TextView textView = findView(viewId);
         textView.setText(text);
@@ -67,15 +80,15 @@
     }
 
     /**
-     * The id must belong to an ImageView. Hiding uses GONE, so the view also gives up its layout
-     * space.
+     * The id may belong to any kind of view in the row. Hiding uses GONE, so the view also gives
+     * up its layout space.
      */
     public void setVisible(int viewId, boolean visible) {
-        ImageView imageView = findView(viewId);
+        View view = findView(viewId);
         if (visible) {
-            imageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
